The method-descriptor lookup in LoginToken's type description only answers for all-lowercase names such as "get_login". The same description advertises its methods as "get_Login", "set_Login", "get_Password" and "set_Password". Passing one of those advertised names back, or any other casing, gets no descriptor. A missing name throws a NullPointerException instead of yielding the documented "no such method" result. The lookup should accept a known accessor name in any case, the same way under every default locale. A missing or unknown name should give no descriptor, and the descriptors themselves must not change.

The nested __Attrib class describes LoginToken to the clr.compiler type layer. Two of its methods belong together. GetNonPrivateMethodsNames returns the accessor names in their Java spelling: "get_Login", "set_Login", "get_Password" and "set_Password". Its comment says the order of that array fixes the indices passed as the last argument to CreateMethodData. createMethodData takes a name and returns a one-element MethodData array for a known accessor, or null otherwise.

The mismatch is in the keys. createMethodData compares with name.equals against "get_login", "get_password", "set_login" and "set_password", all lowercase. The existing comment says so outright: a name in any other case, or an unknown name, falls through to the final null. So the class advertises names that its own lookup rejects. Feed "get_Login" from GetNonPrivateMethodsNames straight into createMethodData and the result is null, as if the accessor did not exist. Only a caller that lowercases first gets a descriptor.

The type layer probably does lowercase before calling, since that would explain the lowercase keys. I cannot rely on it, though, and a lowercasing caller has its own trap. If it uses String.toLowerCase() with the default locale, then under a Turkish default locale "GET_LOGIN" or "SET_LOGIN" folds the capital I to a dotless ı. That gives "get_logın", which matches nothing, so the Login accessors vanish while the Password ones still resolve. The weakness sits in this lookup, which demands one exact spelling, so the fix belongs here rather than in whoever calls it.

A missing name is the other input the method mishandles. name.equals on a null name throws a NullPointerException before any branch runs. The closing comment already tells callers they must handle a null array for names that match nothing. A null name describes no method at all, so it should take the same path and return null rather than fail.

My plan is to fold the incoming name once, into a local key, using toLowerCase(Locale.ROOT), and compare that key against the existing lowercase literals. Locale.ROOT makes the folding independent of the default locale. "LOGIN" then always becomes "login" and never "logın", whatever the JVM runs under. Before folding, a null name returns null straight away. That needs one new import, java.util.Locale, placed next to the java.io imports.

I considered equalsIgnoreCase on each branch instead. It would work, but it repeats the case rule four times, and a fifth accessor added later could easily miss it. One normalised key, computed at the top and used by every comparison, keeps the rule in one spot. I also considered switching the literals to the mixed-case Java spellings and keeping exact equals. That would break any caller that lowercases today, which is exactly the caller the current keys were written for. Folding the input serves both kinds of caller.

I am keeping the nested if/else structure and the four descriptor bodies exactly as they are. Only the conditions change from name to key. The descriptors carry the display names "get_Login" and so on, flags 2182, the parameter layouts and the indices 0, 2, 1 and 3. None of that depends on how the lookup name was spelled. The returned MethodData for a matched name is therefore identical to what a lowercase lookup yields today. Every call that works now, meaning a lowercase known name, takes the same branch and gets the same array.

Here are some inputs under the current lines. "get_login" returns the getter descriptor with index 0. "get_Login" returns null. "SET_PASSWORD" returns null. null throws a NullPointerException. "get_Name" returns null.

Here are the same inputs under the new lines. "get_login" still returns the index-0 getter descriptor. "get_Login" folds to "get_login" and returns that same descriptor. "SET_PASSWORD" folds to "set_password" and returns the setter descriptor with its "value" parameter at position 1 and index 3. null returns null. "get_Name" still falls through to the final null.

The comment above the first branch currently states the old rule: keys are lowercase and other cases fall through. That becomes false, so it has to say the match ignores case, that the folding is locale-independent, and that unknown names still end in null. I will add a short comment for the null return too. In GetNonPrivateMethodsNames, one extra comment line saying that createMethodData accepts these spellings as listed ties the two methods together. Whoever renames an accessor then knows both places matter, alongside the existing note in createPropertyData about exact Java method names.

Some things stay untouched. createPropertyData already names the getters and setters by exact Java method name, and that is a different lookup I have no reason to alter. createFieldData, createConstructorData and createTypeData are unaffected. The serialised form of LoginToken is unaffected too: writeObject, the two non-transient fields, serialVersionUID and versionSignature all stay as they are.

A few edge cases are worth stating. Surrounding whitespace is not trimmed, so " get_login" still returns null. That is deliberate, because a name with spaces is not one of the advertised spellings. Case folding under Locale.ROOT maps the ASCII letters in these names one to one. No non-ASCII input can therefore fold into a false match against "get_login" and the other keys, except for characters whose root lowercase is one of those ASCII letters. The Kelvin sign folds to "k", for instance, but none of the four keys contains a "k", so nothing new can collide. The empty string folds to itself and returns null.

A test should pin down several things. First, each of the four names returned by GetNonPrivateMethodsNames, passed unchanged to createMethodData, yields a non-null single-element array. The MethodData at position 0 should carry the matching index 0, 1, 2 or 3. Second, upper-case and lowercase variants return the same descriptor as the mixed-case one. Third, null, an empty string and an unknown name all return null without throwing. The strongest check runs the upper-case lookups with the default locale set to Turkish and confirms that "GET_LOGIN" and "SET_LOGIN" still resolve.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -157,6 +158,7 @@
         protected String[] GetNonPrivateMethodsNames() {
             // Order here fixes the indices used as the last argument in createMethodData:
             // get_Login 0, set_Login 1, get_Password 2, set_Password 3.
+            // createMethodData accepts these spellings as listed, as well as any other casing.
             return (new String[]{"get_Login", "set_Login", "get_Password",
                         "set_Password"});
         }
@@ -164,9 +166,16 @@
         // clr.compiler.TypeInfo Method
         protected MethodData[] createMethodData(String name) {
             MethodData[] mda;
-            // Keys are lowercase; a name in any other case, or an unknown name, falls through
-            // every branch to the final null.
-            if (name.equals("get_login")) {
+            // A missing name describes no method.
+            if (name == null) {
+                return null;
+            }
+            // The name is matched without regard to case, so the mixed-case spellings from
+            // GetNonPrivateMethodsNames resolve as well as lowercase ones. Locale.ROOT keeps
+            // the folding independent of the default locale; an unknown name still falls
+            // through every branch to the final null.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (key.equals("get_login")) {
                 mda = new MethodData[1];
                 // A getter descriptor carries one unnamed String entry at position 0.
                 mda[0] = TypeInfo.CreateMethodData("get_Login",
@@ -175,7 +184,7 @@
                             "System.String", 0, 0, null)}, null, 0, 0, 0);
                 return mda;
             } else {
-                if (name.equals("get_password")) {
+                if (key.equals("get_password")) {
                     mda = new MethodData[1];
                     mda[0] = TypeInfo.CreateMethodData("get_Password",
                             "get_Password", 2182, 0, null, null, "",
@@ -184,7 +193,7 @@
                                 "System.String", 0, 0, null)}, null, 0, 0, 2);
                     return mda;
                 } else {
-                    if (name.equals("set_login")) {
+                    if (key.equals("set_login")) {
                         mda = new MethodData[1];
                         // A setter descriptor leaves slot 0 null and describes its "value"
                         // parameter at position 1.
@@ -195,7 +204,7 @@
                                     "System.String", 1, 0, null)}, null, 0, 0, 1);
                         return mda;
                     } else {
-                        if (name.equals("set_password")) {
+                        if (key.equals("set_password")) {
                             mda = new MethodData[1];
                             mda[0] = TypeInfo.CreateMethodData("set_Password",
                                     "set_Password", 2182, 0, null, null, "",
